Building the domain and IP rules callback means passing fifteen positional arguments: six rule texts, six change handlers, the apply action and two change words. Several of the texts are Strings, so putting the proxy IP text where the proxy domain text belongs still compiles. It then quietly shows the wrong rules in the wrong field. A handler can also end up paired with another slot's text.

I want a way to build this callback where every slot is named at the call site and each text is given together with its own handler. Existing callers must keep working unchanged.

Today the class has a single way in: a constructor taking six Strings, six D4.Function1 handlers, a D4.Function0 and two ints, strictly by position. The constructor's own doc comment warns about this. It says swapping two String arguments still compiles but sends the text to the wrong slot of DomainRulesSection. The compiler cannot help, because the six texts share a type and the six handlers share a type. Only the order of the arguments tells them apart.

There is a second way to go wrong that the comment does not mention. The handlers come in a separate run of six after the texts. A caller can get all six texts right and still shift the handlers by one. Then editing the direct domains field would report the change through the proxy domains handler. Nothing in invoke would notice, because its thirteen checks only look for null. They do not check whether a value is in its proper slot.

The fix I want names each slot at the call site and makes a text and its handler travel together. A small builder nested in the class does both. It has one method per rule slot: directDomains, proxyDomains, blockDomains, directIps, proxyIps and blockIps. Each method takes the text and the change handler for that slot and stores both. Two more methods, onApply and changed, set the remaining values. Then build hands everything to the existing constructor in the order it already expects. A static builder() factory is the single entry point, and the Builder constructor stays private.

The code suggests some alternatives, and I considered them. One is a value type holding a direct, proxy and block triple, used once for domains and once for IPs. That removes the mix-up between domains and IPs, but inside each triple the three Strings are still positional, so direct and block could still be swapped. Another is to reorder the constructor so each text sits next to its handler. That would break the existing caller, which passes the six texts first, and it would still leave the slots unnamed. The builder is the only option of these that names every slot and leaves the current constructor untouched.

Compatibility matters here. The caller in ScreenHelper builds the callback with the fifteen-argument constructor and stores it on the composer. That constructor, every public field and invoke stay exactly as they are. The builder only adds a new path that ends in the same constructor, so a callback made either way behaves the same when invoked.

Unset slots need thought. A Builder's fields start out null, and the two change words start at 0. I do not want build to add its own checks, because invoke already checks all thirteen references in the order they are passed. If a caller forgets, say, directIps, build returns an object whose directIps field is null. When invoke runs, the check named "$directIps" fails before DomainRulesSection is reached, assuming the three domain slots before it were set. That is the same failure a caller gets today by passing null in that position. I describe this in the Builder's doc comment so nobody expects build to reject missing slots itself.

The change words also need a clear rule. changed sets both words at once and, when called, overwrites any earlier values. If it is never called, both stay 0. invoke still forces bit 0 on in the first word only. So a builder with changed(4, 0) produces a callback that passes U(5) and U(0). A builder that never calls changed passes U(1) and U(0). I note this default on the $$changed field's doc, next to where the bit 0 behaviour is already described.

Here is one example against the current lines. A caller writes new DomainRulesContent(directDomains, proxyIps, blockDomains, directIps, proxyDomains, blockIps, and then the handlers in order. It compiles, and the proxy domains field of the section shows the IP list. Through the builder, the same caller writes proxyDomains(proxyDomains, onProxyDomainsChange) and proxyIps(proxyIps, onProxyIpsChange). Here the wrong value would have to be typed under the wrong name, which a reader sees at once. The handler for proxy domains cannot drift to another text, because it is given in the same call.

Second, a setter called twice for one slot keeps the later text and the later handler together. They are assigned as a pair, so one call can never leave a text from the first call next to a handler from the second. Each setter returns this so the calls can be chained, in any order. The order of the calls no longer matters because build fixes the positional order once.

Three comments need mending. The file's header comment describes the stored values and invoke but not a builder, so it gains a sentence about the named builder. The constructor's doc still warns about swapped Strings, and that warning stays true. It should now also point callers at the builder as the way to avoid the problem. The $$changed doc gains the 0 default. The other comments, about the cast to k0.ComposerImpl and the bit forcing, stay correct as they are.

A test should pin down several things. First, build with each slot set to a distinct text and a distinct handler, then check that each public field holds exactly the value given under that slot's name. For example, directIps holds the text passed to directIps, and onBlockIpsChange is the handler passed to blockIps. Second, changed(4, 7) should leave $$changed at 4 and $$changed1 at 7, and a builder without changed should leave both at 0. Third, calling proxyDomains twice should leave the second text and the second handler. Finally, a builder with every slot except directIps should build, and invoking the result should stop at the "$directIps" check without reaching DomainRulesSection.

@@ -3,7 +3,8 @@
  * proxy and block, each for domains and for IPs), their six change handlers, an apply action and
  * two words of change bits. On invoke it replays ScreenHelper.DomainRulesSection with exactly
  * those values and the given composer. All thirteen references are null-checked in the order they
- * are passed, so the first null field ends the call before any drawing.
+ * are passed, so the first null field ends the call before any drawing. Besides the positional
+ * constructor, builder() sets each slot by name, with each rule text given together with its handler.
  */
 package app.settings;
 
@@ -13,7 +14,8 @@
 
 public final class DomainRulesContent implements D4.Function2 {
     /**
-     * First change-bit word. Bit 0 is forced on when it is replayed.
+     * First change-bit word. Bit 0 is forced on when it is replayed. A builder that never calls
+     * changed(...) leaves both change words at 0.
      */
     public final int $$changed;
     /**
@@ -37,7 +39,7 @@
     /**
      * The three domain texts come first, then the three IP texts, then the handlers in the same
      * order. Swapping two String arguments still compiles but sends that text to the wrong slot of
-     * DomainRulesSection.
+     * DomainRulesSection. Use builder() to name each slot and keep each text with its own handler.
      */
     public DomainRulesContent(String directDomains, String proxyDomains, String blockDomains, String directIps, String proxyIps, String blockIps, D4.Function1 onDirectDomainsChange, D4.Function1 onProxyDomainsChange, D4.Function1 onBlockDomainsChange, D4.Function1 onDirectIpsChange, D4.Function1 onProxyIpsChange, D4.Function1 onBlockIpsChange, D4.Function0 onApply, int changed, int changed1) {
         this.directDomains = directDomains;
@@ -55,6 +57,10 @@
         this.onApply = onApply;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +101,81 @@
         ScreenHelper.DomainRulesSection(directDomains, proxyDomains, blockDomains, directIps, proxyIps, blockIps, onDirectDomainsChange, onProxyDomainsChange, onBlockDomainsChange, onDirectIpsChange, onProxyIpsChange, onBlockIpsChange, onApply, composer, k0.p_2.U(this.$$changed | 1), k0.p_2.U(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the section's values slot by slot. Each rule text is set together with its change
+     * handler under the name of its slot, so neither can land in another slot. A slot that is never
+     * set stays null and fails the matching check in invoke. Setting a slot again replaces both.
+     */
+    public static final class Builder {
+        private String directDomains;
+        private String proxyDomains;
+        private String blockDomains;
+        private String directIps;
+        private String proxyIps;
+        private String blockIps;
+        private D4.Function1 onDirectDomainsChange;
+        private D4.Function1 onProxyDomainsChange;
+        private D4.Function1 onBlockDomainsChange;
+        private D4.Function1 onDirectIpsChange;
+        private D4.Function1 onProxyIpsChange;
+        private D4.Function1 onBlockIpsChange;
+        private D4.Function0 onApply;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder directDomains(String text, D4.Function1 onChange) {
+            this.directDomains = text;
+            this.onDirectDomainsChange = onChange;
+            return this;
+        }
+
+        public Builder proxyDomains(String text, D4.Function1 onChange) {
+            this.proxyDomains = text;
+            this.onProxyDomainsChange = onChange;
+            return this;
+        }
+
+        public Builder blockDomains(String text, D4.Function1 onChange) {
+            this.blockDomains = text;
+            this.onBlockDomainsChange = onChange;
+            return this;
+        }
+
+        public Builder directIps(String text, D4.Function1 onChange) {
+            this.directIps = text;
+            this.onDirectIpsChange = onChange;
+            return this;
+        }
+
+        public Builder proxyIps(String text, D4.Function1 onChange) {
+            this.proxyIps = text;
+            this.onProxyIpsChange = onChange;
+            return this;
+        }
+
+        public Builder blockIps(String text, D4.Function1 onChange) {
+            this.blockIps = text;
+            this.onBlockIpsChange = onChange;
+            return this;
+        }
+
+        public Builder onApply(D4.Function0 onApply) {
+            this.onApply = onApply;
+            return this;
+        }
+
+        public Builder changed(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public DomainRulesContent build() {
+            return new DomainRulesContent(directDomains, proxyDomains, blockDomains, directIps, proxyIps, blockIps, onDirectDomainsChange, onProxyDomainsChange, onBlockDomainsChange, onDirectIpsChange, onProxyIpsChange, onBlockIpsChange, onApply, changed, changed1);
+        }
+    }
 }
